BannerPlayerViewKs always registers the whole banner item and every content view as click targets, so any tap on the banner, including its empty margins, can open the ad. Code that hosts the banner has no way to narrow this, which makes accidental ad clicks hard to avoid on a crowded player page.

Let host code choose the clickable parts through a `clickAreas` property holding `ClickArea` values: the item, image, title, description and ad logo. An empty choice should be rejected. Without a choice, the banner must behave exactly as today, and existing constructor calls must keep working.

The click targets of this banner are decided entirely in getClickableViews. It puts the root view into a map with code 5, then the main image, title, description and ad logo with code 3, and skips whatever getter returns null. No condition takes part in this, so every inflated banner offers all of its parts as targets. The root entry matters most, because it covers the space between the content views as well. A user who aims at a nearby control and misses therefore probably opens the ad.

Host code cannot change that today. The constructor takes only the activity and onClose, and showNative passes its arguments straight to the base class. The only way out would be a subclass, but the Kotlin class is not open, so that route is closed too. The selection has to be offered by BannerPlayerViewKs itself.

I want a closed set of named areas instead of raw view ids or a caller-supplied map of views. The views do not exist before inflation, so a caller could not build such a map in time, and the ids would tie the caller to this layout. An enum called ClickArea can be chosen at any moment, and each value can carry the code that is registered for it: 5 for ITEM and 3 for the other four. A single private function then maps an area to the getter that already finds its view, so the null handling stays as it is.

The choice itself becomes a settable property, clickAreas, and not a third constructor parameter. The banner list template constructs the view with the activity and onClose by position, and that call would survive a trailing parameter. A call that passes onClose as a trailing lambda would not, because Kotlin binds such a lambda to the last parameter. A property leaves the constructor and its @JvmOverloads variants untouched.

The default has to reproduce the current result exactly. Take an inflated banner in which all five views are found. The present lines give five entries: the root with 5, then image, title, description and logo with 3 each. The description is put twice, but the second put only writes 3 over 3. With clickAreas left alone, the new lines visit the enum values in declaration order, ITEM, IMAGE, TITLE, DESC, AD_LOGO, and give the same five entries in the same order. Dropping the repeated description put therefore changes nothing.

Now take a host that wants only the image and the title. The present lines still return five entries. With clickAreas set to IMAGE and TITLE, the new lines return two entries, both with code 3, and the root is absent, so taps on the margins are no longer registered by this map. I filter the enum values instead of iterating over the caller's set, so the order of the map does not depend on how that set was built.

Two edge cases need a decision. An empty set would produce an ad that nobody can open, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException through require. The setter also copies the set, so that a caller who later clears a mutable set cannot get around that check. The other case is a selection that keeps ITEM but leaves out TITLE. The title lies inside the item, so a tap on it normally still reaches the root. That follows from how views pass touches on, and the property's comment should say so.

Timing also deserves a comment. The base class probably reads the map while it shows the ad, so a later change of clickAreas would not reach views that are already registered, and the comment on showNative should ask for the choice beforehand. The file header needs to mention the selection as well. Tests should pin down the five default entries with their codes and order, the two entries for IMAGE and TITLE, an empty map before inflation, and the rejection of an empty set.

@@ -2,7 +2,8 @@
  * Fills in the Ks native-ad base view, which also takes the hosting activity, with the same banner
  * layout and child views as the Baidu variant. Each getter finds its view by id in the root and
  * returns null before inflation. getClickableViews builds its click map from those same getters,
- * so it only yields entries once the root has been inflated.
+ * so it only yields entries once the root has been inflated, and only for the areas chosen in
+ * clickAreas.
  */
 package com.belvinor.ad.view.native_
 
@@ -16,6 +17,21 @@
 import com.belvinor.R
 
 class BannerPlayerViewKs @JvmOverloads constructor(activity: Activity, onClose: ((String) -> Unit)? = null) : BaseNativeViewKs(activity, onClose) {
+
+    /** Parts of the banner that can open the ad, each with the click code registered for it. */
+    enum class ClickArea(val code: Int) {
+        ITEM(5), IMAGE(3), TITLE(3), DESC(3), AD_LOGO(3)
+    }
+
+    /**
+     * The areas that open the ad when tapped, all of them by default. The other areas lie inside
+     * ITEM, so while ITEM is chosen a tap on an area that is left out still reaches the item.
+     */
+    var clickAreas: Set<ClickArea> = ClickArea.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "clickAreas must not be empty" }
+            field = value.toSet()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.banner_play_channel_adv_item
@@ -47,18 +63,26 @@
         // A fresh map is built on each call, and views whose getter returns null are left out. The
         // root is a different object from its children, so its code is not overwritten by the
         // later entries.
-        return mutableMapOf<View, Int>().also {
-            getRootView()?.also { x -> it[x] = 5 }
-            getMainImageView()?.also { x -> it[x] = 3 }
-            getTitleTextView()?.also { x -> it[x] = 3 }
-            getDescTextView()?.also { x -> it[x] = 3 }
-            getAdLogoImageView()?.also { x -> it[x] = 3 }
-            getDescTextView()?.also { x -> it[x] = 3 }
+        return mutableMapOf<View, Int>().also { views ->
+            ClickArea.values().filter { area -> area in clickAreas }.forEach { area ->
+                findAreaView(area)?.also { x -> views[x] = area.code }
+            }
+        }
+    }
+
+    private fun findAreaView(area: ClickArea): View? {
+        return when (area) {
+            ClickArea.ITEM -> getRootView()
+            ClickArea.IMAGE -> getMainImageView()
+            ClickArea.TITLE -> getTitleTextView()
+            ClickArea.DESC -> getDescTextView()
+            ClickArea.AD_LOGO -> getAdLogoImageView()
         }
     }
 
     /**
-     * Delegates unchanged to the base class.
+     * Delegates unchanged to the base class. Choose [clickAreas] before calling this, since a
+     * later change may not reach the views of an ad that is already shown.
      */
     override fun showNative(adProviderType: String, adObject: Any, adParentView: ViewGroup, listener: NativeViewListener?) {
         super.showNative(adProviderType, adObject, adParentView, listener)
